The home view works out which tile fired a click or focus event only after the fact. Both callbacks are shared by all seven tiles and search the tile array by identity. The preview tile is singled out by comparing against `tiles[0]`. That search has a -1 "not a tile" result that can never legitimately occur. The index mapping is stated in several comments that all have to agree. Each tile should instead know its own index from the moment the view is built. Click, focus and preview-background behaviour must stay exactly as they are for the activity and the existing tests.

Today the constructor looks up each of the seven tiles from `TILE_IDS` and attaches the same two listener objects to every one of them: `clickListener` and `focusListener`. Those listeners do not know which tile they are serving. So each callback starts by calling `indexOf(v)`, which walks `tiles` from the front, compares each entry by identity and returns the matching slot, or -1 if nothing matches. The focus listener also compares `v == tiles[0]` to decide whether to switch the background of the embedded `VideoItemView`.

The index of a tile is fully known at the moment the listener is attached: it is the loop variable `i`. Throwing that away and recovering it later by a linear search is the awkwardness. It also drags in a sentinel value, -1, that the code itself documents as unreachable because the listeners are only ever attached to tiles. That leaves a code path and a comment that exist only to explain why they never matter.

There is a second, smaller duplication. The preview tile is identified by the literal 0 in `tiles[0]`, while the class comment and the order of `TILE_IDS` separately state that slot 0 is the preview. I want one named value for "the preview tile's index" that the focus handling compares against.

My plan is a small private inner class that implements both `OnClickListener` and `OnFocusChangeListener` and holds a final `index`. The constructor creates one per tile with `new TileListener(i)` and attaches the same instance as both the click and the focus listener of that tile. `onClick` sets `position = index` and forwards it to the `OnItemClickListener` exactly as before. `onFocusChange` sets `position = index` only on a gain and switches the preview background on both gain and loss when `index == PREVIEW_TILE`. With that in place `indexOf` has no callers left and goes away together with its javadoc.

The code itself suggests another route: keep the shared listeners and stash the index on each view with `setTag(i)`, then read it back with `getTag()`. I prefer not to. A view's tag is a general-purpose slot that layout code or other parts of the app may already use. Reading it back needs a cast and a null check, so it is not simpler than the search it replaces. A listener that carries its index as a typed final field cannot drift from the tile it was built for. It also keeps all the per-tile behaviour in one small class instead of two anonymous objects.

I could also have replaced only the search and left two separate anonymous listeners in place, built inside the loop. That would mean two closures per tile capturing the same index and still two places to read. One class implementing both interfaces says plainly that a tile's click and focus handling belong together and share the same index.

The inner class has to be a non-static inner class, not a static nested one. It writes the outer `position`, reads the outer `listener`, and calls `videoView.setVideoItemViewBackground`. The interface names `OnClickListener` and `OnFocusChangeListener` are inherited member types of `View`, so they resolve inside the nested class the same way they already do in the field declarations. No new import is needed. The inner class has no field named `listener` or `position`, so those names still refer to the outer fields without qualification.

Two worked examples. Take a click on the settings tile. Today `indexOf` compares the clicked view with `tiles[0]` through `tiles[6]` and returns 6 on the seventh comparison; `position` becomes 6 and `onItemClick(6)` is called. With the new code the listener attached to that tile was built with index 6, so `position` becomes 6 and `onItemClick(6)` is called, with no search. Now take the preview tile gaining focus. Today `indexOf` returns 0, `position` becomes 0, `v == tiles[0]` is true and `setVideoItemViewBackground(true)` runs. With the new code `index` is 0, `position` becomes 0, `0 == PREVIEW_TILE` holds and the same call runs. When the preview tile then loses focus to a view outside the tiles, both versions leave `position` at 0 and call `setVideoItemViewBackground(false)`.

Edge cases stay as they were. Focus loss never writes `position`, and the comment explaining that moves unchanged into the new class. `selectItem` still sets `position` before `requestFocus()`, and still throws for an item outside 0 to 6 because `tiles[item]` is indexed directly; I leave that method's code alone and only adjust its comment. The only difference is one that cannot be observed from outside: there are now seven listener instances instead of two. Nothing in the public surface hands out the listeners, so no caller can notice.

Several comments describe the old mechanism and would become false, so they change with the code. The file header says every tile gets "the same click and focus listeners". The `TILE_IDS` javadoc says "indexOf returns that same i". The `selectItem` javadoc refers to "the focus listener". Each of these now describes the per-tile listener that carries the index. The comments inside the focus handling keep their wording because the behaviour they describe is unchanged.

The public API is untouched: `OnItemClickListener`, `setOnItemClick`, `selectItem`, `getPosition`, `getVideoView` and `getAdView` keep their signatures and results. The activity calls `selectItem(1)` and `selectItem(5)`, reads `getPosition()` and registers an item-click listener. The existing test checks that `selectItem(5)` leaves position 5 and that positions 0 and 6 come back. All of that still holds because every write to `position` produces the same value as before.

For tests, what is worth pinning down is the mapping itself. Clicking each tile should report its own index, 0 through 6, to the item-click listener, and `getPosition` should match. The preview background should switch on when the preview tile gains focus and off when it loses focus. The background should not be touched when any other tile gains or loses focus. And `position` should keep the last tile's index after focus moves to a view that is not a tile. Those cases would catch a listener built with the wrong index or attached to the wrong tile, which is the one new way this code could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from home_view_layout and tracks which of its seven tiles was last
  * focused or clicked. The constructor looks up each tile by the ids in TILE_IDS and gives every
- * tile the same click and focus listeners, so a tile's index in tiles is also the index reported
- * to OnItemClickListener. position is shared state: focus gains, clicks and selectItem all write
+ * tile its own click and focus listener built with that tile's index in tiles, so the same index
+ * is reported to OnItemClickListener. position is shared state: focus gains, clicks and selectItem all write
  * it, and getPosition reads it back. The preview tile also switches the background of the embedded
  * VideoItemView as its focus comes and goes.
  */
@@ -30,42 +30,19 @@
 
     /**
      * The order of these ids fixes each tile's index: tiles[i] is looked up from TILE_IDS[i], and
-     * indexOf returns that same i.
+     * the listener attached to it carries that same i.
      */
     private static final int[] TILE_IDS = {R.id.home_preview, R.id.home_live, R.id.home_vod,
             R.id.home_favorite, R.id.home_netflix, R.id.home_apps, R.id.home_settings};
+
+    /** Index of the preview tile, whose focus also drives the VideoItemView background. */
+    private static final int PREVIEW_TILE = 0;
 
     private final View[] tiles = new View[TILE_IDS.length];
     private VideoItemView videoView;
     private VideoView adView;
     private int position = 0;
     private OnItemClickListener listener;
-
-    private final OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            position = indexOf(v);
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        }
-    };
-
-    private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Only a gain updates position, so when focus leaves for a view outside the tiles, the
-            // last tile's index is kept.
-            if (hasFocus) {
-                position = indexOf(v);
-            }
-            // This runs on both gain and loss, so the preview background follows the preview
-            // tile's focus state in both directions.
-            if (v == tiles[0]) {
-                videoView.setVideoItemViewBackground(hasFocus);
-            }
-        }
-    };
 
     public HomeView(Context context) {
         this(context, null);
@@ -82,27 +59,15 @@
         adView = (VideoView) findViewById(R.id.home_ad);
         for (int i = 0; i < TILE_IDS.length; i++) {
             tiles[i] = findViewById(TILE_IDS[i]);
-            tiles[i].setOnClickListener(clickListener);
-            tiles[i].setOnFocusChangeListener(focusListener);
+            TileListener tileListener = new TileListener(i);
+            tiles[i].setOnClickListener(tileListener);
+            tiles[i].setOnFocusChangeListener(tileListener);
         }
     }
 
     /**
-     * This is an identity search over tiles that returns -1 for a view that is not a tile. The
-     * listeners are attached only to tiles, so they always get a real index.
-     */
-    private int indexOf(View tile) {
-        for (int i = 0; i < tiles.length; i++) {
-            if (tiles[i] == tile) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * item must be 0 to 6, or tiles[item] throws. position is set before the focus request, and
-     * the focus listener then writes the same index again.
+     * the tile's own listener then writes the same index again.
      */
     public void selectItem(int item) {
         position = item;
@@ -125,4 +90,39 @@
     public VideoView getAdView() {
         return adView;
     }
+
+    /**
+     * Click and focus handling for one tile. Each tile gets its own instance built with the
+     * tile's index, so no callback has to search tiles to find out which tile fired it.
+     */
+    private class TileListener implements OnClickListener, OnFocusChangeListener {
+
+        private final int index;
+
+        TileListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            position = index;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only a gain updates position, so when focus leaves for a view outside the tiles, the
+            // last tile's index is kept.
+            if (hasFocus) {
+                position = index;
+            }
+            // This runs on both gain and loss, so the preview background follows the preview
+            // tile's focus state in both directions.
+            if (index == PREVIEW_TILE) {
+                videoView.setVideoItemViewBackground(hasFocus);
+            }
+        }
+    }
 }
